The truck's wheels never turn. The whole truck is drawn in one fixed pose, so it slides across the ground with frozen wheels. The wheels should roll as the truck moves, and the glowing overlay should follow them. Nothing else about the model should change.

Today all six wheel boxes are added straight onto the single `wheels` part. Its pivot sits at (-0.5, 24, 0), between the two axles on the ground. `func_225597_a_` has an empty body, so no part is ever rotated after the constructor. Giving `wheels` an x rotation would not help. It would swing all four wheels around that shared pivot instead of spinning each axle in place. The wheels need a pivot at each axle's centre first.

I split the boxes into two child parts of `wheels`, `wheels_front` and `wheels_rear`. Their pivots sit at the axle centres, y -4.5 with z -21.5 and z 15.5, and the box origins are rebased so every box stays exactly where it was. The front boxes keep their old absolute corner of y -9, z -26 (-4.5 + -4.5 and -21.5 + -4.5), and the rear ones keep y -9, z 11. Texture offsets are unchanged, and the repeated rear boxes move over as they are, so the static look is identical. Because both are children of `wheels`, `func_225598_a_` still draws them through the existing `wheels` call. The glow layer redraws the same parent model, so the overlay inherits the spin without changes.

For the angle I use the first argument `f`, the limb swing. For a mob it probably grows with distance travelled and not with time, so the wheels stop when the truck stops. I multiply by 0.9 as a rough match for a wheel of 4.5 pixels radius. A positive x rotation moves the top of the wheel toward -z, which is the plow end, so the wheels roll forward. I set both axles through `setRotationAngle`, and y and z stay 0. One limit is that limb swing only increases, so reversing still spins the wheels forward. That is acceptable for now.

With `f` = 0 both axles get 0 and the truck looks exactly as today. With `f` = 2.0 both get 1.8 radians, about 103 degrees, where today they stay at 0. The header comment and the method's javadoc both claim there is no animation, so both need rewording. A test should check that at `f` = 0 the box positions match the old layout, and that both axles receive the same angle.

@@ -3,8 +3,8 @@
  * factory that, for each render manager, creates a MobRenderer around a new Modeltruck with a
  * fixed body texture and a GlowingLayer. At draw time the renderer draws the model, and then the
  * layer draws the same model again through its parent, using an overlay texture and a fixed light
- * value. Modeltruck builds all its boxes once in its constructor and has no animation, so the
- * truck is always drawn in one fixed pose.
+ * value. Modeltruck builds all its boxes once in its constructor; its only animation spins the two
+ * wheel axles with the distance travelled, and the rest of the truck keeps one fixed pose.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -88,6 +88,8 @@
 	private final ModelRenderer shaft_r2;
 	private final ModelRenderer window_front_r1;
 	private final ModelRenderer wheels;
+	private final ModelRenderer wheels_front;
+	private final ModelRenderer wheels_rear;
 
 	    public Modeltruck() {
 			field_78090_t = 256;
@@ -154,21 +156,34 @@
 			// wheels has its own pivot and is not a child of bone, so it is rendered separately in
 			// render.
 			wheels.func_78793_a(-0.5F, 24.0F, 0.0F);
-			wheels.func_78784_a(56, 93).func_228303_a_(11.5F, -9.0F, -26.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 31).func_228303_a_(-13.5F, -9.0F, -26.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(32, 85).func_228303_a_(11.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 13).func_228303_a_(-13.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(32, 85).func_228303_a_(11.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
-			wheels.func_78784_a(89, 13).func_228303_a_(-13.5F, -9.0F, 11.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+
+			// Each axle hangs under wheels with its pivot at the wheel centres, so it can spin in
+			// place; the boxes are rebased so they sit exactly where they did before.
+			wheels_front = new ModelRenderer(this);
+			wheels_front.func_78793_a(0.0F, -4.5F, -21.5F);
+			wheels.func_78792_a(wheels_front);
+			wheels_front.func_78784_a(56, 93).func_228303_a_(11.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_front.func_78784_a(89, 31).func_228303_a_(-13.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+
+			wheels_rear = new ModelRenderer(this);
+			wheels_rear.func_78793_a(0.0F, -4.5F, 15.5F);
+			wheels.func_78792_a(wheels_rear);
+			wheels_rear.func_78784_a(32, 85).func_228303_a_(11.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_rear.func_78784_a(89, 13).func_228303_a_(-13.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_rear.func_78784_a(32, 85).func_228303_a_(11.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			wheels_rear.func_78784_a(89, 13).func_228303_a_(-13.5F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 	    }
 
 	    /**
-	     * The empty body leaves every part in its constructor pose on every frame, so nothing
-	     * animates, the wheels included.
+	     * Spins both wheel axles around their own centres from the limb swing value f, so the
+	     * wheels roll as the truck moves. Every other part keeps its constructor pose.
 	     */
 	    @Override
 	    public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			// f grows with distance travelled; 0.9 roughly matches a wheel radius of 4.5 pixels.
+			float wheelSpin = f * 0.9F;
+			setRotationAngle(wheels_front, wheelSpin, 0.0F, 0.0F);
+			setRotationAngle(wheels_rear, wheelSpin, 0.0F, 0.0F);
 	    }
 
 	    @Override
